The account picker has two read-only displays, the partner's name as text and a lone account as text, and each is written out in two branches. The copies already list their steps in a different order, and a later change to how a fixed partner or account looks could easily reach one branch and miss the other. Please have each display described once, so every layout that needs it behaves alike. This is a tidy-up only: the texts, the visible widgets, the selected account and when the listener hears about it must all stay as they are today.

The picker replaces a spinner with plain text whenever there is nothing to choose. For the partner, that means showing PartnerTextView, hiding PartnerSpinner and setting the text to the partner's getMegnevezes. For the account, it means showing SzamlaTextView, hiding SzamlaSpinner, setting the text through DroidTools.szamlaszamFormat and passing the account to setSelectedSzamla. Both are small sequences, but they only make sense as a whole: a text view shown without its spinner hidden would put two widgets in one slot.

Each sequence exists twice. The partner one is in the single-account branch of setup and again in the branch where partnerSzamlaRestList has exactly one entry. The account one is in that same single-account branch and again in selectPartnerByIndex, for a partner whose own list has size 1. The copies have already drifted in form: one hides the spinner before showing the partner text, the other after setting it. That is harmless now, but a reader has to compare them to be sure they mean the same thing.

I want two private methods, one per widget pair. A single method for both would not fit, because the two places outside the single-account branch each need only one half: the one-partner branch goes on to selectPartnerByIndex(0) for its accounts, and selectPartnerByIndex has no business touching the partner widgets. Having setup call selectPartnerByIndex(0) for the lone account is tempting, but that method reads partnerSzamlaRestList while the branch decides on bankszamlaRestList, and I would rather not assume that the first partner always holds the only account.

Both methods take a BankszamlaRest. The partner text is reached through getPartner() on the first flat account in both places today, so passing the account keeps that source. Reading the name from the partner entry instead would probably give the same string, but this tidy-up does not need to depend on that. The PartnerLayout, SzamlaLayout and PartnerSzamlaLayout visibility calls stay in setup, since they belong to the choice of layout and not to the text display.

Order matters in one spot. In the single-account branch setSelectedSzamla runs last, after PartnerSzamlaLayout is hidden, and a listener is called from it. BetetLekotesValasztoController registers itself as that listener, so I do not want it called while the layout is half switched. The account method therefore selects as its final step, and setup calls it after all three layout calls. In selectPartnerByIndex the selection is already the last statement of its branch, so nothing moves there.

Take one account a1 whose partner is named "Partner A". Today the branch shows "Partner A" and the formatted number of a1 as text, hides both spinners and the combined layout, then selects a1. With the shared methods the same texts appear, the same widgets are hidden, and a1 is selected once, still at the end. Now take a partner at index 1 holding only b1: today selectPartnerByIndex(1) shows the formatted number of b1, hides SzamlaSpinner and selects b1, and the shared method does exactly those things with b1.

With one partner holding six accounts, the partner text still comes from the first flat account and selectPartnerByIndex(0) still follows. The list there has size 6, so it takes the else side, where SzamlaTextView is hidden and SzamlaSpinner is shown; the lone-account method is not involved. The only reordering is among visibility and text calls, in the single-account branch and in selectPartnerByIndex, and the end state is identical.

Nothing public changes, so callers need no adjustment. A test worth having would set a single account with a recording listener and check both texts, both hidden spinners and exactly one notification, with PartnerSzamlaLayout already gone when it arrives. A second would select a one-account partner among several and check the account text and the selected account, and a third would use one partner with six accounts and check the partner text beside a visible account spinner.

@@ -174,16 +174,12 @@
          // With a single account nothing is chosen by the user, so it is selected right away and
          // shown as text.
          if (bankszamlaRestList.size() == 1) {
+            BankszamlaRest szamla = bankszamlaRestList.get(0);
             PartnerLayout.setVisibility(VISIBLE);
-            PartnerTextView.setVisibility(VISIBLE);
-            PartnerTextView.setText(bankszamlaRestList.get(0).getPartner().getMegnevezes());
-            PartnerSpinner.setVisibility(GONE);
             SzamlaLayout.setVisibility(VISIBLE);
-            SzamlaTextView.setVisibility(VISIBLE);
-            SzamlaTextView.setText(DroidTools.szamlaszamFormat(bankszamlaRestList.get(0).getSzamlaszam()));
-            SzamlaSpinner.setVisibility(GONE);
             PartnerSzamlaLayout.setVisibility(GONE);
-            setSelectedSzamla(bankszamlaRestList.get(0));
+            showPartnerMegnevezes(szamla);
+            showSingleSzamla(szamla);
          } else if(bankszamlaRestList.size() < MAX_LIST_SIZE) {
             PartnerLayout.setVisibility(GONE);
             SzamlaLayout.setVisibility(GONE);
@@ -206,9 +202,7 @@
             // selection, which Android spinners also do for their initial position, and that calls
             // selectPartnerByIndex.
             if(partnerSzamlaRestList.size() == 1) {
-               PartnerSpinner.setVisibility(GONE);
-               PartnerTextView.setVisibility(VISIBLE);
-               PartnerTextView.setText(bankszamlaRestList.get(0).getPartner().getMegnevezes());
+               showPartnerMegnevezes(bankszamlaRestList.get(0));
                selectPartnerByIndex(0);
             } else {
                PartnerSpinner.setVisibility(VISIBLE);
@@ -245,10 +239,7 @@
    private void selectPartnerByIndex(int index) {
       final List<BankszamlaRest> bankszamlaRestList = partnerSzamlaRestList.get(index).getBankszamla();
       if (bankszamlaRestList.size() == 1) {
-         SzamlaTextView.setVisibility(VISIBLE);
-         SzamlaSpinner.setVisibility(GONE);
-         SzamlaTextView.setText(DroidTools.szamlaszamFormat(bankszamlaRestList.get(0).getSzamlaszam()));
-         setSelectedSzamla(bankszamlaRestList.get(0));
+         showSingleSzamla(bankszamlaRestList.get(0));
       } else {
          SzamlaTextView.setVisibility(GONE);
          SzamlaSpinner.setVisibility(VISIBLE);
@@ -266,6 +257,27 @@
          SzamlaSpinner.setSelection(spinnerSzamlaPos);
          spinnerSzamlaPos = 0;
       }
+   }
+
+   /**
+    * Shows the name of the account's partner as plain text in place of the partner spinner.
+    */
+   private void showPartnerMegnevezes(BankszamlaRest szamla) {
+      PartnerSpinner.setVisibility(GONE);
+      PartnerTextView.setVisibility(VISIBLE);
+      PartnerTextView.setText(szamla.getPartner().getMegnevezes());
+   }
+
+   /**
+    * Shows the account as plain text in place of the account spinner and selects it, since there
+    * is nothing for the user to choose. The selection comes last, so the listener is notified only
+    * after the widgets are in place.
+    */
+   private void showSingleSzamla(BankszamlaRest szamla) {
+      SzamlaSpinner.setVisibility(GONE);
+      SzamlaTextView.setVisibility(VISIBLE);
+      SzamlaTextView.setText(DroidTools.szamlaszamFormat(szamla.getSzamlaszam()));
+      setSelectedSzamla(szamla);
    }
 
    /**
